Every plan-adjust page that has the standard title view gets a white status bar on resume, and a page has no say in it. If its title area is tinted, a white strip sits above it. Let an individual page pick its own status bar color, on both pad and phone layouts. Pages that choose nothing must keep the white they have today.

The base class resolves R.color.COLOR_FFFFFF separately in each branch of updateBarStatus. On pads the value becomes the background of the activity's content root, which is padded down by the status bar height, so it is the color that shows behind the full-screen bar. Elsewhere it goes straight to XesBarUtils.setStatusBarColor. Both values are fixed inside a private method, so a subclass with a tinted title can neither override the color nor pass one in. Its only way out is to restyle the bar after super.onResume(), and to do that properly it would have to repeat the pad check as well.

I want a protected method that returns a color resource and defaults to R.color.COLOR_FFFFFF. That matches how this class already asks subclasses for their layout through layoutId(). It should not be abstract, because the existing pages would then all have to implement it just to say white. A setter is the other candidate, but the color belongs to the page rather than to a moment in its life, and a setter raises the question of what happens when it is called before the view or the activity exists. Resolving the color once, ahead of the pad check, also means the two branches cannot drift apart.

Take a page that overrides nothing. Today a phone passes the resolved COLOR_FFFFFF to setStatusBarColor, and a pad paints the content root with it; afterwards both get exactly the same value through the default. Now take a page that wants android.R.color.holo_blue_light. Today there is nowhere to say so and the bar is white. Afterwards that resource resolves to the blue, which reaches setStatusBarColor on a phone and setBackgroundColor on a pad. The padding calculation does not depend on the color and needs no change.

Two limits deserve care. setStatusBarLight is still called whatever the color, so a page has to choose a shade that reads well with that mode; I state this on the method instead of guessing at another XesBarUtils call. Also, the color is applied to the activity, which the pages share. A page without the title view returns early and would inherit whatever the previous page left, which until now was white if one of these pages set it. Going back to an earlier page restores its color only if that page is resumed again. CrossDifficultyBaseActivity keeps its own fragment stack and calls onReStart on the page it returns to, so whether onResume also runs there still has to be checked before a page adopts a different color.

A test should pin the default on both layouts, then use a small subclass returning another resource and assert that the phone branch passes that resolved color and the pad branch paints the content root with it. The class description and the branch comment both promise white, so they need to describe white as the default instead.

@@ -3,8 +3,8 @@
  * initView(View) once the view exists, and calls initData() and then initListener() once the
  * activity is created. This order means listeners are wired after views are found and after data
  * requests start. The class also builds fragments from a class and arguments and hands them to the
- * hosting CrossDifficultyBaseActivity to show. On each resume it styles the status bar white with
- * light content.
+ * hosting CrossDifficultyBaseActivity to show. On each resume it styles the status bar with light
+ * content, in white unless the subclass picks another color through statusBarColorRes().
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -101,25 +102,34 @@
         if (mActivity == null) {
             return;
         }
-        // On pad layouts the content root gets a white background and top padding equal to the
-        // status bar height, keeping its other paddings. This makes content start below a
-        // full-screen status bar. Elsewhere, only the status bar color is set to white.
+        int barColor = ContextCompat.getColor(mContext, statusBarColorRes());
+        // On pad layouts the content root gets the bar color as background and top padding equal
+        // to the status bar height, keeping its other paddings. This makes content start below a
+        // full-screen status bar. Elsewhere, only the status bar color itself is set.
         if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(mActivity)) {
             ViewGroup viewGroup = (ViewGroup) mActivity.findViewById(android.R.id.content);
             int statusHeight = XesBarUtils.getStatusBarHeight(mActivity);
             int bottom = viewGroup.getPaddingBottom();
             int left = viewGroup.getPaddingLeft();
             int right = viewGroup.getPaddingRight();
-            int backgroundColor = ContextCompat.getColor(mContext, R.color.COLOR_FFFFFF);
-            viewGroup.setBackgroundColor(backgroundColor);
+            viewGroup.setBackgroundColor(barColor);
             viewGroup.setPadding(left, statusHeight, right, bottom);
             XesBarUtils.setFullStatusBar(mActivity);
             XesBarUtils.setStatusBarLight(mActivity);
         } else {
-            int color = ContextCompat.getColor(mContext, R.color.COLOR_FFFFFF);
-            XesBarUtils.setStatusBarColor(mActivity, color);
+            XesBarUtils.setStatusBarColor(mActivity, barColor);
             XesBarUtils.setStatusBarLight(mActivity);
         }
+    }
+
+    /**
+     * Color resource for the status bar of this page, white by default. On pad layouts it is also
+     * the background of the activity's content root. Override it to match a tinted title area.
+     * setStatusBarLight is applied whatever the color, so pick one that reads well with it.
+     */
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.COLOR_FFFFFF;
     }
 
     @Override
